The game keeps running when the canvas is hidden, for instance when an incoming call or another screen takes the display. Frames keep going and events keep firing, and the map music plays on behind the other screen. A key pressed to come back can also reach the game as a fresh press or a soft key. The wanted behaviour is that the game holds still while hidden: no frames, no music, and a screen shake keeps its remaining time. On return it should resume where it stopped, with its music and without acting on the returning key.

The loop in play only ever stops when titleRequested is set. Each pass reads the key states and, unless a soft key opens the info menu, runs frame, flushes the graphics and sleeps out the rest of roughly 33 ms. Nothing in the class reacts to the canvas losing the display. GameCanvas inherits hideNotify and showNotify from Canvas, and neither is overridden here.

So while another screen is in front, the hero finishes any step under way and exit checks still run. Each event's pages get tryTrigger(true) each frame, from the last until one returns true, and animTiles keep cycling. Pages that need no key would advance the story unseen. The music started by map.playBgm in enterMap carries on as well. Over a ten second interruption that is around 300 frames of play nobody saw.

The screen shake is affected too. renderFrame drops the shake once System.currentTimeMillis() passes shakeEnd and the shake reports rest. A shake with 2000 ms left when the call comes in is therefore gone by the time the player looks again. Under the new lines, shakeEnd moves forward by the time spent hidden, so the same shake still has its 2000 ms after the return.

I want the smallest thing that fits the existing threading. hideNotify and showNotify are called on the system's event thread, not on the game thread that owns graphics, tileMap and the music calls. They should therefore only flip a flag. A new private boolean paused is set in hideNotify and cleared in showNotify, and all real work happens on the game thread. That matches how keyPressed already works: it only stores softKey, and getKeyStates hands it over on the game thread. Like running and titleRequested, the flag is a plain field.

The holding happens at the top of play's loop. When paused is set, play calls a private helper and then continues, so the titleRequested check runs again before any frame. The helper notes the time and stops the music with TileMap.fadeOutMusic(false, 0), the same call enterMap, gameOver and quit use. It then sleeps in 100 ms steps while paused is set and titleRequested is not. A quit or return to the title that arrives meanwhile ends the wait, and the helper returns without restarting music.

An alternative would be to open the info menu on return, the way a soft key does. That treats a system interruption as a player action and still lets the loop run while hidden, so I prefer a plain hold.

On a normal return, three things need care. First, the key that brought the game back may still be down, so the helper calls Display2.waitForKeyRelease(this), as newGame does, so the press cannot reach the map's events. Second, a soft key pressed while hidden would otherwise sit in softKey and open the info menu on the first pass, so softKey is cleared after the wait. Third, fireHeld may still hold true from before the pause. The keys are known to be released at that point, so it is set to false, letting the next real FIRE press ready the hero. Finally, tileMap.playBgm() starts the map's music again. I expect it simply restarts the current map's track, as it does when a map is entered, but that is still to be confirmed in TileMap.

Some cases need checking. showNotify also comes when the canvas is first displayed, and paused starts false, so the title is unaffected. The hold only lives in play, so a hide during the title or the info menu takes effect when play next loops; the flag simply waits. If the canvas is hidden and shown again between two passes, paused is already false and nothing happens. That is acceptable, since no frame ran while it was away. The frame timing is untouched because start is taken after the hold, so the first frame after a return is not counted as slow. Adding the paused time to shakeEnd when no shake is active changes nothing, because renderFrame only reads shakeEnd while shake is non-null and newGame resets shake separately.

No caller's use changes. frame, renderFrame, scrollCamera, enterMap, newGame, gameOver and getKeyStates keep their behaviour, and the tests drive frame directly, so they never pass through play. The header comment says play calls frame about every 33 ms. It gets a clause that the loop holds while the canvas is hidden, so it stays true.

A test should call hideNotify, run the game thread's loop briefly, and check that frameCounter does not advance. It should then call showNotify and check that frames resume. It should also check that a softKey set during the pause is not returned by getKeyStates afterwards, and that shakeEnd has moved by about the paused time.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game on its own thread. run loops through the title, newGame and play until quit
- * is called, and play calls frame about every 33 ms. Each frame moves the hero, takes map exits,
+ * is called, and play calls frame about every 33 ms, holding with the music stopped while the
+ * canvas is hidden. Each frame moves the hero, takes map exits,
  * tries event pages, animates tiles, scrolls the camera and draws. enterMap builds a map while
  * reader holds its stream, reattaches the hero, rebuilds the layer order and runs the map's start
  * pages. Other classes reach the canvas, graphics and picture fields through the static instance,
@@ -106,6 +107,11 @@
    * A soft key code waiting to be reported by getKeyStates, or 0 when there is none.
    */
   private int softKey;
+  /**
+   * Set while the canvas is hidden, for example by an incoming call; play runs no frame until it
+   * is shown again.
+   */
+  private boolean paused;
 
   public GameEngine() {
     // false keeps key events delivered to keyPressed, which the soft key handling depends on.
@@ -257,8 +263,47 @@
     }
   }
 
+  // The system hides the canvas when another screen takes the display. Only the flag is set here,
+  // on the event thread; the game thread does the rest in holdWhilePaused.
+  protected void hideNotify() {
+    this.paused = true;
+  }
+
+  protected void showNotify() {
+    this.paused = false;
+  }
+
+  /**
+   * Waits while the canvas is hidden: the music stops and no frame runs. On return the map's music
+   * starts again, and a key held from before the return is not taken as a press.
+   */
+  private void holdWhilePaused() {
+    long pausedAt = System.currentTimeMillis();
+    TileMap.fadeOutMusic(false, 0);
+    // A quit or a return to the title ends the wait as well, and then no music is restarted.
+    while (this.paused && !this.titleRequested) {
+      Display2.sleep(100);
+    }
+    // A shake keeps the time it had left when the canvas was hidden.
+    this.shakeEnd += System.currentTimeMillis() - pausedAt;
+    if (this.titleRequested) {
+      return;
+    }
+    // A soft key pressed while hidden, or the press that brought the game back, must neither open
+    // the info menu nor reach an event.
+    Display2.waitForKeyRelease(this);
+    this.softKey = 0;
+    this.fireHeld = false;
+    this.tileMap.playBgm();
+  }
+
   private void play() {
     while (!this.titleRequested) {
+      // Nothing runs while the canvas is hidden; the loop checks titleRequested again afterwards.
+      if (this.paused) {
+        holdWhilePaused();
+        continue;
+      }
       long start = System.currentTimeMillis();
       int keys = getKeyStates();
       // A soft key press opens the info menu instead of running a frame; the loop resumes when
